Tests that need the game server to serve changed data have a single helper, and it only removes text from one file. If its regex matches nothing, for example after the shipped data is reworded, the file is served unchanged. The test then runs against data it never changed and can still pass. Tests also cannot replace text, change several files at once, or leave a file out entirely. Every copy of the data they make stays in the temp directory. Edited data should be easy to describe, every edit should be checked to have taken effect, and the copies should go away when the tests finish.

Today serveWithout makes a fresh copy through serverDataCopy, reads the named file and writes back the result of String.replaceAll with an empty replacement. It then hands the copy to startServer. Nothing checks that the regex matched. replaceAll returns its input unchanged when there is no match, so a stale or mistyped pattern gives a server running the shipped data under a temp path. The test that asked for the change gets no sign that anything went wrong.

Here is a concrete case. A test calls serveWithout("STARTER.json", "\"note\": \"Calling keeps[^\"]*\","). Suppose the note in STARTER.json starts with "Calling keeps". The text minus that key is written back and served, and the test sees a pack with no note. Now suppose the shipped note is reworded to "Calling holds". The same call writes STARTER.json back byte for byte, the note is still served, and any assertion about how the app handles a missing note is checked against data that has one. If that assertion happens to hold either way, the test passes without testing anything. This is a check that can pass for nothing, and I want it to fail loudly instead.

The second gap is scope. Removing text from one file is the only edit on offer. Replacing a value, changing two files that must agree, or leaving a pack file out all need a test to call serverDataCopy, do its own file work and then call startServer. Those are the same three steps serveWithout already takes, only without any check. StartAndSyncTest already follows that route for one of its cases. I would rather the harness own the whole flow of copy, edit, verify and serve, so the verification happens everywhere.

The third gap is cleanup. serverDataCopy calls Files.createTempDirectory("gameserver") each time and nothing ever deletes it. Every test that edits data leaves a directory of JSON behind, once per run.

For the shape I am choosing a small chain of edits, returned by a static factory on the harness. A test names the edits and ends with serve(). Each edit is recorded per file, in a LinkedHashMap keyed by file name holding a list of UnaryOperator<String>. That keeps both the file order and the order of edits within a file as the test wrote them. without(file, regex) is replacing with an empty replacement. replacing compiles the pattern once and wraps it in an operator. editing takes any operator for changes a regex does not express well. removing records a file to delete from the copy. serve() makes the copy, reads each edited file once, applies its operators in turn, writes it once, deletes the removed files and finally calls startServer on the copy, returning what startServer returns.

I considered a plain overload with extra parameters instead, something like serveWithout taking several file and regex pairs. Varargs of alternating strings are easy to get wrong, and they still give no way to replace or to drop a file. A map passed in by the test would work, but it would make every call site build a map of lambdas by hand. The chain reads in the order the data is changed, and the two one-line helpers cover the common cases on top of it.

The verification has two layers. replacing runs find() on a matcher first and throws an AssertionError naming the regex and the file when there is no match. That is the message a test author needs after the data has been reworded. serve() also compares each operator's output with its input and fails if an edit left the file unchanged. That catches editing lambdas that do nothing, and replacements whose result is identical to the match. For the reworded-note case above, the new code stops in serve() with "no match for" followed by the regex and " in STARTER.json", before any server starts. AssertionError is what waitFor already throws for a timeout, so a failed edit reports the same way as any other harness failure.

The replacement semantics have to stay exactly those of String.replaceAll, since serveWithout relied on it. String.replaceAll is defined as compiling the regex and calling replaceAll on a matcher over the string. Matcher.replaceAll resets the matcher before replacing, so calling find() first does not skip the first match. The two forms therefore agree, including the special meaning of $ and backslash in a replacement. I say so in the comment on replacing rather than quoting the replacement, so a test can still use group references.

serveWithout keeps its name, parameters and void return, and becomes a one-line use of the chain. Its behaviour differs in one way only: it now fails when the regex matches nothing. The patterns used today, the note in STARTER.json and the author key in PRO_PACK.json, presumably match the shipped data, since the tests built on them are meant to observe the key's absence. Those calls should therefore run as before. A test that was silently running on unchanged data now fails, and that is the point. I also add serveReplacing as the replace-side twin, so simple substitutions need no chain at all.

startServer is untouched. It still stops any running server first, still falls back to a null server on BindException, and still serves the shipped data for a null path. serve() just passes its copy through. serverDataCopy keeps its signature and contents, so StartAndSyncTest's own copy-then-startServer route keeps working. Its copies are cleaned up like the rest.

For cleanup, I considered deleting the copy when stopServer stops the server that served it. But startServer calls stopServer itself before binding. A test that restarts the same copy, or stops the server and starts it again on the data it kept, would lose its directory in between. There is no point during a run at which the harness knows a copy is finished with. So copies are registered in a static list, and one shutdown hook, added when the first copy is made, deletes them when the JVM exits. The hook walks each directory one level deep, which is all serverDataCopy ever creates. It deletes the files and then the directory, and swallows IOException per copy so one stubborn directory does not keep the others. A copy into which a test has put a subdirectory is left behind, which is no worse than today. Access to the list is synchronized because the hook runs on its own thread. A later sandbox loading the class again may add its own hook, which only means the same loop runs once more.

Several edge cases follow from this shape. Editing a file that does not exist fails in Files.readString with NoSuchFileException, and removing a missing file fails in Files.delete. Both are better than serving data the test did not describe. Several edits to one file compose in the given order, so a later regex sees the earlier edit's output. A file both edited and removed is edited and then dropped, which is harmless. serve() can be called more than once on the same chain, and each call makes a fresh copy. The edits are not consumed, because the operators are pure functions of the text.

Besides the chain itself, the change needs imports for LinkedHashMap, List, Map, UnaryOperator, Matcher and Pattern, the static list of copies, the registration in serverDataCopy and the delete routine next to stopServer. The class comment also gains a sentence saying that tests needing changed data get an edited copy, removed at the end.

A test of this should pin down a few things. serveWithout with a pattern that matches nothing must throw an AssertionError and leave no server started on the edited data. serveReplacing must produce the same file text as String.replaceAll for a replacement using a group reference. Two edits to one file, and a removed file, must all show in the served data. Finally, the pack list should still load through launch after serveWithout with the existing patterns.

@@ -18,7 +18,13 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import net.evneza.instapoker.DataSources.PackListDataSource;
@@ -31,11 +37,14 @@
 /**
  * Starts the app the way the README's start does: the game-server stand-in on the port the build
  * reserved, the billing stand-in bound, the activity built and resumed, and both clocks running
- * until the pack list has loaded.
+ * until the pack list has loaded. Tests that need changed server data get an edited copy of the
+ * shipped data, checked edit by edit and deleted when the tests' JVM exits.
  */
 public final class AppHarness {
     static GameServerStandIn server;
     static ActivityController<InstaPokerActivity> current;
+    /** Copies of the shipped data made for tests, deleted when the tests' JVM exits. */
+    static final List<Path> copies = new ArrayList<>();
     public static InAppBillingStandIn billing;
 
     /** The game-server stand-in serving data (null: the shipped data) on the reserved port. */
@@ -50,9 +59,18 @@
         return server;
     }
 
-    /** A copy of the shipped server data, to be edited by a test and served with startServer. */
+    /**
+     * A copy of the shipped server data, to be edited by a test and served with startServer. The
+     * copy is deleted when the tests' JVM exits.
+     */
     public static Path serverDataCopy() throws IOException {
         Path data = Files.createTempDirectory("gameserver");
+        synchronized (copies) {
+            if (copies.isEmpty()) {
+                Runtime.getRuntime().addShutdownHook(new Thread(AppHarness::deleteCopies, "gameserver-copies"));
+            }
+            copies.add(data);
+        }
         try (Stream<Path> files = Files.list(Paths.get(System.getProperty("instapoker.server.data")))) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 if (Files.isRegularFile(file)) {
@@ -63,17 +81,43 @@
         return data;
     }
 
-    /** Serves the shipped data with the text matching the regex taken out of one file. */
+    /**
+     * Serves the shipped data with the text matching the regex taken out of one file. Fails if the
+     * regex matches nothing there, so a test cannot run on data it meant to change.
+     */
     public static void serveWithout(String file, String regex) throws IOException {
-        Path data = serverDataCopy();
-        Files.writeString(data.resolve(file), Files.readString(data.resolve(file)).replaceAll(regex, ""));
-        startServer(data);
+        editedData().without(file, regex).serve();
+    }
+
+    /** Serves the shipped data with the text matching the regex replaced, as String.replaceAll would. */
+    public static void serveReplacing(String file, String regex, String replacement) throws IOException {
+        editedData().replacing(file, regex, replacement).serve();
+    }
+
+    /** Edits to a fresh copy of the shipped data, made and served together by serve(). */
+    public static DataEdits editedData() {
+        return new DataEdits();
     }
 
     public static void stopServer() {
         if (server != null) {
             server.stop();
             server = null;
+        }
+    }
+
+    /** Deletes the data copies at exit; a copy a test filled with directories is left behind. */
+    private static void deleteCopies() {
+        synchronized (copies) {
+            for (Path copy : copies) {
+                try (Stream<Path> files = Files.list(copy)) {
+                    for (Path file : (Iterable<Path>) files::iterator) {
+                        Files.deleteIfExists(file);
+                    }
+                    Files.deleteIfExists(copy);
+                } catch (IOException leftBehind) {
+                }
+            }
         }
     }
 
@@ -156,4 +200,66 @@
         }
         return controller;
     }
+
+    /**
+     * Edits to the shipped server data, applied in the order given to a fresh copy when served.
+     * Every edit must change its file, so a test fails instead of running on unchanged data.
+     */
+    public static final class DataEdits {
+        private final Map<String, List<UnaryOperator<String>>> edits = new LinkedHashMap<>();
+        private final List<String> removed = new ArrayList<>();
+
+        DataEdits() {
+        }
+
+        /** Takes the text matching the regex out of the file. */
+        public DataEdits without(String file, String regex) {
+            return replacing(file, regex, "");
+        }
+
+        /** Replaces the text matching the regex in the file, as String.replaceAll would. */
+        public DataEdits replacing(String file, String regex, String replacement) {
+            Pattern pattern = Pattern.compile(regex);
+            return editing(file, text -> {
+                Matcher matcher = pattern.matcher(text);
+                if (!matcher.find()) {
+                    throw new AssertionError("no match for " + regex + " in " + file);
+                }
+                return matcher.replaceAll(replacement);
+            });
+        }
+
+        /** Rewrites the text of the file with the edit, which must change it. */
+        public DataEdits editing(String file, UnaryOperator<String> edit) {
+            edits.computeIfAbsent(file, name -> new ArrayList<>()).add(edit);
+            return this;
+        }
+
+        /** Leaves the file, which must exist, out of the served data. */
+        public DataEdits removing(String file) {
+            removed.add(file);
+            return this;
+        }
+
+        /** Copies the shipped data, applies the edits and serves the copy on the reserved port. */
+        public GameServerStandIn serve() throws IOException {
+            Path data = serverDataCopy();
+            for (Map.Entry<String, List<UnaryOperator<String>>> entry : edits.entrySet()) {
+                Path path = data.resolve(entry.getKey());
+                String text = Files.readString(path);
+                for (UnaryOperator<String> edit : entry.getValue()) {
+                    String edited = edit.apply(text);
+                    if (edited.equals(text)) {
+                        throw new AssertionError("an edit left " + entry.getKey() + " unchanged");
+                    }
+                    text = edited;
+                }
+                Files.writeString(path, text);
+            }
+            for (String file : removed) {
+                Files.delete(data.resolve(file));
+            }
+            return startServer(data);
+        }
+    }
 }
